A tint configuration does not always give a drawable the colors that were configured. A state given a transparent color is silently dropped and shows another entry's color. A DEFAULT color added before other states hides all of them. Once a configuration has been built, the transparent fallback stays in it, so states added afterwards never take effect. Every configured state should show its own color, transparent included, wherever DEFAULT was added and however often the configuration is built. Specific states should keep their order among themselves, and a configuration without DEFAULT should still fall back to transparent.

The promise of this builder is simple: name a state, give it a color, and the drawable shows that color in that state. There are three ways in which the present code breaks it, and all three come down to how entries are stored and how `build` turns them into a `ColorStateList`. That class takes the first entry whose state set matches, so a missing entry or a badly placed one does not fail. It just yields some other color, which is hard to trace back to the configuration.

The first cause is the `color != 0` check in `addState` and `addCustomState`. Zero is fully transparent, a perfectly good tint, and `build` itself uses it as the fallback. Take `addCustomState(intArrayOf(android.R.attr.state_pressed), 0)` followed by `addState(DrawableState.DEFAULT, Color.GRAY)`. Today only the gray entry is stored, so a pressed drawable is gray. When both calls store what they are given, the list is pressed with 0 and then DEFAULT with gray, and pressing makes the drawable transparent as asked.

The second cause is order. DEFAULT matches any state, so its set is probably the empty array, and anything after it in the list is unreachable. With `addState(DrawableState.DEFAULT, Color.GRAY)` first and red for the pressed state second, the present list is gray and then red, and a pressed drawable stays gray. The comment on `states` warns callers to add specific states first, but writing the default first is the natural way to read a configuration, and the mistake gives no sign of itself. With the default moved to the end during the build, the same calls give red when pressed and gray otherwise.

The third cause is that `build` appends its fallback to the builder's own lists. Suppose a configuration has red for pressed, is built, and then gets blue for selected. On the second build the present lists hold pressed red, DEFAULT 0 and selected blue, so a selected drawable that is not pressed comes out transparent. Adding a gray DEFAULT after the first build fails the same way, because the stored transparent one comes first. `into` calls `build`, so tinting one drawable and then extending the configuration for another is enough to hit this.

I want the ordering to happen in `build` and not in the add methods. Inserting DEFAULT at the end while adding would mean every later specific state has to be inserted in front of it, in two parallel lists and from two methods. If the stored lists stay in the order of the calls, `build` can derive an ordered copy each time, and the same step cures the leftover fallback, since the fallback then goes only into the copy.

Moving only DEFAULT is deliberate. I could try to sort all entries by how many attributes they name, but two sets of equal size may overlap, and the order the caller chose is the only sensible tie-breaker there. Existing configurations may also rely on it. So `partition` over the indices splits entries into DEFAULT and the rest, each group keeps its order, and the rest goes first. If DEFAULT is added twice, the first color still wins, as it does today.

Recognising DEFAULT needs care. The present `states.contains` compares array references, so an equal array passed through `addCustomState` is not seen as the default. It would then stay in front of later states, the very problem I am removing, and would also get a redundant transparent entry behind it. Using `contentEquals` against `DrawableState.DEFAULT.stateSet` treats both routes alike without my assuming what that set contains.

One consequence deserves attention. A caller that passes 0 to mean "no color for this state" now gets a transparent tint there and no longer falls through to a later entry. That is the requested meaning, and such a caller can simply skip the call, but uses that pass a color from an unset attribute should be checked. The one-color `setTintColor` is unaffected in its result: with 0 it used to store nothing and receive the fallback, and now it stores DEFAULT with 0, which is transparent either way. Its comment explains the old route, so it has to change, as does the ordering advice on `states`.

Tests should ask the built list for colors with `getColorForState`, not inspect the internals. I would pin a transparent pressed state over a gray default, a default added before a pressed state, and an equal copy of the default set passed to `addCustomState` ahead of a specific state. Two overlapping specific states should resolve to whichever was added first.

For reuse, the test should build once, add a selected color and a DEFAULT color, build again and expect both to appear. Building twice with nothing added in between should give the same colors, and a configuration with no default at all should still answer 0 for an unmatched state.

@@ -25,6 +25,8 @@
  *         build(): 核心的构建方法。它会遍历所有已添加的状态和颜色，最终创建出一个 ColorStateList 对象。
  *
  *         注意：如果没有添加 DEFAULT（默认）状态的颜色，它会自动添加一个，颜色值为 0（即透明）。
+ *         DEFAULT 总是排在结果的最后，因此可以在任意位置添加它，不会遮挡其他状态。
+ *         build() 不会修改已添加的配置，之后可以继续添加状态并再次构建。
  *
  *         into(drawable: Drawable?): 将 build() 的结果应用到目标 Drawable 上。
  *
@@ -50,8 +52,9 @@
  */
 class DrawableTintConfig {
     /**
-     * ColorStateList picks the first entry whose state set matches, so add specific states before
-     * DEFAULT.
+     * Entries in the order they were added. ColorStateList picks the first entry whose state set
+     * matches, so of two overlapping specific states the one added first wins. DEFAULT may be added
+     * at any point, build moves it to the end.
      */
     private val states = mutableListOf<IntArray>()
     private val colors = mutableListOf<Int>()  // 存放颜色值而不是 ContextCompat 的结果
@@ -59,28 +62,22 @@
     /**
      * 为预定义的 Drawable 状态添加颜色配置
      * @param state 状态
-     * @param color 颜色
+     * @param color 颜色，0 表示透明
      */
     fun addState(state: DrawableState, @ColorInt color: Int) = apply {
-        // Color 0 is never stored, so a state with transparent tint cannot be added and falls
-        // through to later entries.
-        if (color != 0) {
-            states.add(state.stateSet)
-            colors.add(color)
-        }
+        states.add(state.stateSet)
+        colors.add(color)
     }
 
     /**
      * 为自定义状态数组添加颜色配置
      * 为自定义的状态数组添加颜色（当预定义的状态不够用时使用）。
      * @param states 状态
-     * @param color 颜色
+     * @param color 颜色，0 表示透明
      */
     fun addCustomState(states: IntArray, @ColorInt color: Int) = apply {
-        if (color != 0) {
-            this.states.add(states)
-            colors.add(color)
-        }
+        this.states.add(states)
+        colors.add(color)
     }
 
     /**
@@ -88,15 +85,21 @@
      * 构建 ColorStateList: 将添加好的状态和颜色组合成一个 ColorStateList 对象。
      */
     fun build(): ColorStateList {
+        val defaultSet = DrawableState.DEFAULT.stateSet
+        // DEFAULT matches every state, so it has to come after all specific entries. Arrays are
+        // compared by content, so an equal array passed to addCustomState counts as DEFAULT too.
+        // Both groups keep the order in which their entries were added.
+        val (defaults, specifics) = states.indices.partition { states[it].contentEquals(defaultSet) }
+        val order = specifics + defaults
+        // Work on copies, so the fallback below never ends up in the configuration itself.
+        val orderedStates = order.map { states[it] }.toMutableList()
+        val orderedColors = order.map { colors[it] }.toMutableList()
         // 如果没有添加 DEFAULT 状态，自动添加透明色作为默认值
-        if (!states.contains(DrawableState.DEFAULT.stateSet)) {
-            // contains compares array references, so an equal but different array passed to
-            // addCustomState is not seen as DEFAULT. The fallback is appended last, so every added
-            // entry wins over it.
-            states.add(DrawableState.DEFAULT.stateSet)
-            colors.add(0)
+        if (defaults.isEmpty()) {
+            orderedStates.add(defaultSet)
+            orderedColors.add(0)
         }
-        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        return ColorStateList(orderedStates.toTypedArray(), orderedColors.toIntArray())
     }
 
     /**
@@ -129,7 +132,7 @@
         @JvmStatic
         fun setTintColor(drawable: Drawable?, @ColorInt color: Int) {
             DrawableTintConfig().apply {
-                // With color 0 this adds nothing, and build then tints the drawable fully
+                // Color 0 is stored like any other color and tints the drawable fully
                 // transparent.
                 addState(DrawableState.DEFAULT, color)
                 into(drawable)
